Drawing a verse on the tafseer screen costs more than it needs to, and it is redrawn whenever the display preference changes. After the matching track is found, it and its neighbours are fetched again by position several times. That is a fresh walk each time if the sura's list lacks random access. The provider and its font size map are also looked up once per view or record. Drawing a verse and resizing its text should each take one pass over the sura, with the shared settings read once. What appears on screen, including fallbacks and failures, must stay exactly the same.

The screen redraws through two paths. displayVerse runs whenever the observed verse data arrives. It runs again on every preference change with ordinal 3 once verses is set. applyFontSizes runs at the end of every successful displayVerse and on its own for ordinal 2. Both are cheap once, but they run on the main thread every time the user touches display settings. Neither does the minimum work.

displayVerse already walks verses with an iterator and keeps index in step with it. Once it finds the match, it stops using the track it holds. It reaches the track again through list.get(index) to start the record loop, again in case 1 to reread the record it is already looking at, and twice more in case 4 for the sura and verse numbers. For tajweed it also calls list.get(index - 1) and list.get(nextIndex) for every type 1 record. On an ArrayList these are cheap. On any List without random access, each get walks from one end. I only know that the list comes from VerseSearchTask, so its type is probably not something this screen should rely on.

The provider lookups repeat too. Case 1 calls QuranDataProvider.Companion.getInstance and isTajweedEnabled for every type 1 record. applyFontSizes calls getInstance and getFontSizes four times, once per view, and reads "translationfontsize" twice. getFontSizes probably builds or reads its map on each call. Even if it does not, four trips through the companion to fill four views is wasteful on a path that runs on every settings change.

My plan is to make the scan the only walk. I keep the track before the current one in previousTrack as the loop goes. At a match, I take the following track from the same iterator with it.hasNext() ? it.next() : null. This is safe because the method returns right after drawing, so using up one more element changes nothing. The record loop then iterates current.text. Case 1 uses the record's own text, which already sits in the local text variable; the old code reread it as list.get(index).text.get(textIndex). Case 4 reads current.sura and current.verse. The index and nextIndex counters and the list local go away entirely.

I also considered jumping straight to position verse - 1, since the query loads a whole sura and tracks are probably in verse order. I rejected it. It depends on the list offering random access and on the ordering. It would also break the documented rule that only the first matching track is drawn if a sura ever held a duplicate. A single forward pass keeps that rule without any assumption.

The neighbour rules must come out the same. The old previous text was non-empty exactly when index > 0. previousTrack is non-null exactly when the match is not the first element, so that condition carries over. The old following text was set when list.size() > nextIndex. For a list whose iterator agrees with its size, that is the same as the iterator having another element after the match, which is when followingTrack is non-null. The neighbour records are still read with .text.get(textIndex) and cast to TextRecord. A neighbour with fewer records therefore still throws as it does today. I keep that failure as it is.

Take a sura of 7 tracks with verse 7 requested and tajweed on. Today the loop reaches index 6 and nextIndex 7. It calls list.get(6) for the record loop and again inside case 1, and list.get(5) for the previous text. The check 7 > 7 fails, so following stays "". Under the new scan, previousTrack holds the sixth track and it.hasNext() is false, so followingTrack is null. The previous text comes from the sixth track's record at textIndex, and following is "". buildColoredSpan gets the same three strings.

Now take verse 1 of the same sura. Today index is 0, previous is "", and 7 > 1 holds, so following comes from list.get(1). In the new code previousTrack is still null, so previous is "", and followingTrack is the second track, whose record at textIndex gives the same following text.

The tajweed flag moves out of the record loop. I fetch the provider once after the match and read isTajweedEnabled into a local. This is one call per drawn verse instead of one per type 1 record, and there is usually one such record. The real gain is that the same provider object then goes to font sizing. One difference: isTajweedEnabled is now called even when the track has no type 1 record. It is a plain getter on the provider, so I see no harm. The old code called it nowhere when no track matched, and that still holds because the lookup sits inside the match branch.

For sizing, the public applyFontSizes() keeps its name and signature, since ActionHandler and onPreferenceChanged may call it. It now looks up the provider once and hands it to a private overload. That overload reads getFontSizes a single time into a Map<?, ?>, which needs an import of java.util.Map. It converts "translationfontsize" once and gives the same int to both transTextView and tafseerTextView. The keys are still read in the old order: arabic, then transliteration, then translation. So a missing key or a non-Number value fails at the same point as before, with the same views already sized. intValue still truncates, so a stored 18.5 still gives 18 sp. displayVerse calls the overload with the provider it already holds.

Several comments need mending so they stay true. The Javadoc on displayVerse spoke of an index kept alongside the iterator. The comment in case 1 spoke of rereading the record through the list by textIndex. The worked example there used index 6 and nextIndex 7. All three now describe the single pass, the record's own text, and the iterator running out after the last track. The Javadoc on applyFontSizes stays as it is because its statements still hold, and the new overload gets its own short description.

Behaviour that must not move: the first match is drawn and later duplicates are ignored; when nothing matches, no view is touched and sizes are not reapplied; types other than 1, 2 and 4 are skipped; a later record of the same type overwrites an earlier one; and the text cleaning, HTML flags, fixed titles and the fallback for a null tafseer stay the same. None of those lines change apart from where the sura and verse numbers are read.

A test should pin down the first, a middle and the last verse of a sura with tajweed on and off. It should check the exact three strings given to buildColoredSpan and the plain text set when tajweed is off. It should also check that a request with no matching track leaves the views and their sizes untouched. Running the same cases over an ArrayList and a LinkedList should give identical results, and a neighbour with too few records should still throw. For sizing, a map holding 18.5, 20 and 16 should yield 18, 20 and 16 sp, with both the translation and the tafseer views set to 16.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionHandler;
 import unnamed.BackgroundContext;
@@ -106,26 +107,26 @@
      * value with transTextView.
      */
     public final void applyFontSizes() {
+        applyFontSizes(QuranDataProvider.Companion.getInstance(getApplication()));
+    }
+
+    /**
+     * Applies the sizes held by provider. The size map is read once, and the
+     * "translationfontsize" value is converted once and given to both transTextView and the
+     * tafseer view.
+     */
+    private void applyFontSizes(QuranDataProvider provider) {
         // Each stored size is cut to an int before use, so 18.5 would give 18 sp. arabicTextView
         // takes "arabicfontsize", translationTextView takes "transliterationfontsize", and
-        // transTextView takes "translationfontsize".
-        TextView textView = this.arabicTextView;
-        MultiTypeAdapter companion = QuranDataProvider.Companion;
-        Application application = getApplication();
-        Object obj = companion.getInstance(application).getFontSizes().get("arabicfontsize");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) obj).intValue());
-        TextView textView2 = this.translationTextView;
-        Application application2 = getApplication();
-        Object obj2 = companion.getInstance(application2).getFontSizes().get("transliterationfontsize");
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) obj2).intValue());
-        TextView textView3 = this.transTextView;
-        Application application3 = getApplication();
-        Object obj3 = companion.getInstance(application3).getFontSizes().get("translationfontsize");
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) obj3).intValue());
-        TextView textView4 = this.tafseerTextView;
-        Application application4 = getApplication();
-        Object obj4 = companion.getInstance(application4).getFontSizes().get("translationfontsize");
-        textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) obj4).intValue());
+        // transTextView takes "translationfontsize". The keys are read in that order.
+        Map<?, ?> fontSizes = provider.getFontSizes();
+        this.arabicTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                ((Number) fontSizes.get("arabicfontsize")).intValue());
+        this.translationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                ((Number) fontSizes.get("transliterationfontsize")).intValue());
+        int translationSize = ((Number) fontSizes.get("translationfontsize")).intValue();
+        this.transTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationSize);
+        this.tafseerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationSize);
     }
 
     @Override
@@ -241,49 +242,51 @@
     }
 
     /**
-     * Walks verses with an index kept alongside the iterator, so index is always the position of
-     * next. Only the first track whose sura and verse both match is drawn. If none match, the
+     * Walks verses once with its iterator and never looks a track up by position, which on a list
+     * without random access would walk from the head again each time. The track before the
+     * current one is remembered on the way, and the track after a match is taken from the same
+     * iterator. Only the first track whose sura and verse both match is drawn. If none match, the
      * views keep their old content and font sizes are not reapplied.
      */
     public final void displayVerse() {
-        List<Track> list = this.verses;
-        Iterator<Track> it = list.iterator();
-        int index = 0;
+        Iterator<Track> it = this.verses.iterator();
+        Track previousTrack = null;
         while (it.hasNext()) {
-            int nextIndex = index + 1;
-            Track next = it.next();
-            if (next.sura == this.sura && next.verse == this.verse) {
+            Track current = it.next();
+            if (current.sura == this.sura && current.verse == this.verse) {
+                // The following track is taken while the iterator stands right after the match.
+                // It stays null for the last track, as previousTrack does for the first.
+                Track followingTrack = it.hasNext() ? it.next() : null;
+                // The provider and its tajweed setting are fetched once for the whole track rather
+                // than once per type 1 record, and the provider is reused for the font sizes.
+                QuranDataProvider provider = QuranDataProvider.Companion.getInstance(getApplication());
+                boolean tajweedEnabled = provider.isTajweedEnabled();
                 // Each text record of the matching track is handled by its type. Types other than
                 // 1, 2 and 4 are skipped, and a later record of the same type overwrites the views
                 // set by an earlier one.
-                Iterator<?> it2 = list.get(index).text.iterator();
+                Iterator<?> it2 = current.text.iterator();
                 int textIndex = 0;
                 while (it2.hasNext()) {
                     int nextTextIndex = textIndex + 1;
                     TextRecord record = (TextRecord) it2.next();
                     String text = record.text;
-                    String following = "";
                     switch (record.type) {
                         case 1: {
-                            // This is the same record as the current one, read through the list by
-                            // textIndex.
-                            String arabic = ((TextRecord) list.get(index).text.get(textIndex)).text;
-                            Application application = getApplication();
-                            // With tajweed enabled, the neighbouring tracks must have at least
-                            // textIndex + 1 records. For the first track the previous text stays
-                            // empty, and for the last the following text does too. For example,
-                            // with 7 tracks and a match at index 6, nextIndex is 7 and the check 7
-                            // > 7 fails.
-                            if (QuranDataProvider.Companion.getInstance(application).isTajweedEnabled()) {
+                            // The arabic text is the current record's own text. With tajweed
+                            // enabled, the neighbouring tracks must have at least textIndex + 1
+                            // records. For the first track the previous text stays empty, and for
+                            // the last the following text does too. For example, with 7 tracks and
+                            // a match at the seventh, the iterator has nothing left after it and
+                            // followingTrack is null.
+                            if (tajweedEnabled) {
                                 // Neighbouring verses are passed along for the tajweed rendering
-                                String previous = index > 0
-                                        ? ((TextRecord) list.get(index - 1).text.get(textIndex)).text : "";
-                                if (list.size() > nextIndex) {
-                                    following = ((TextRecord) list.get(nextIndex).text.get(textIndex)).text;
-                                }
-                                this.arabicTextView.setText(MiscUtils.buildColoredSpan(previous, arabic, following));
+                                String previous = previousTrack != null
+                                        ? ((TextRecord) previousTrack.text.get(textIndex)).text : "";
+                                String following = followingTrack != null
+                                        ? ((TextRecord) followingTrack.text.get(textIndex)).text : "";
+                                this.arabicTextView.setText(MiscUtils.buildColoredSpan(previous, text, following));
                             } else {
-                                this.arabicTextView.setText(arabic);
+                                this.arabicTextView.setText(text);
                             }
                             break;
                         }
@@ -300,9 +303,9 @@
                             // formatted by NumberFormatter.
                             this.contentTitle.setText("\u0986\u09b9\u09b8\u09be\u09a8\u09c1\u09b2 \u09ac\u09be\u09df\u09be\u09a8");
                             Application application = getApplication();
-                            String suraName = QuranViewModel.Companion.getInstance(application).getSuraName(list.get(index).sura);
+                            String suraName = QuranViewModel.Companion.getInstance(application).getSuraName(current.sura);
                             this.contentSubtitle.setText("\u09b8\u09c2\u09b0\u09be\u0983 " + suraName + ", \u0986\u09df\u09be\u09a4\u0983 "
-                                    + NumberFormatter.format(list.get(index).verse));
+                                    + NumberFormatter.format(current.verse));
                             this.contentSubtitle.setSelected(true);
                             this.translatorView.setText(com.taldario.arabicbanglaquran.R.string.content_tafseer_title_translation);
                             this.labelView.setText(com.taldario.arabicbanglaquran.R.string.content_tafseer_title_transliteration);
@@ -327,10 +330,10 @@
                 }
                 // Font sizes are applied after all the text is set, and only when a matching track
                 // was found.
-                applyFontSizes();
+                applyFontSizes(provider);
                 return;
             }
-            index = nextIndex;
+            previousTrack = current;
         }
     }
 }
